The rafter screen can share or draw a set of inputs that does not match its results. If a value is changed after Calculate, the shared email and the labels on the drawing show the new input next to results worked out from the old one, and nothing warns about it. The results also do not survive the screen being recreated, for example after the process is killed while the user is in the mail app. The inputs shown next to results should always be the ones that produced them, and a finished calculation should still be there after recreation.

Calculate reads the five measurement controls and the pitch box, works out seven results and writes them into the result TextViews as formatted text. Those views are the only record of the calculation. ShowMeasurements and sendActivityData both read the results back from those views, but they read the inputs live from the controls and from et_Pitch. The Javadoc on sendActivityData already admits this: edits made after the last Calculate show up only in the inputs.

Here is a concrete case. Structure width is 240, wall width 3.5, ridge width 1.5 and pitch 4. The rafter bottom run is 120 − (3.5 + 0.75) = 115.75. The rise is 38.58 and the sloped length is about 122.01, which Calculate writes into tv_Rafter_Bottom. Then the user types 300 into structure width and picks Share without calculating again. Today the mail says "Structure Width-sw" is 300 and "Rafter Bottom-rb" is 122.01, a pair that no rafter matches. The same mismatch shows on the drawing after MoveMeasurements or after a configuration change, because the sw label gets 300 while the rb label copies the old text. With the change, both places show 240 next to 122.01 until Calculate runs again.

The cause is that the inputs of a calculation are never kept anywhere. So I will keep a snapshot. After validation, Calculate already holds the values it uses in sw, ww, rw, oh and rh. I copy those doubles, plus the pitch box text, into private fields, and I set a bHasResults flag to true. I do this after all seven result views are written and before ShowMeasurements is called, so the labels drawn at the end of Calculate already use the snapshot. For the pitch I keep the raw text rather than the parsed ri, because both the drawing and the share already show the pitch as raw text. Keeping the text means "4.0" still shows as "4.0".

I also considered a simpler fix: block sharing whenever the live inputs differ from what was calculated. I decided against it. Comparing decimal inches from getMeasurementInchDec to decide "changed" is fragile, and it would stop a user from sending results they have just worked out. Reporting the inputs that actually produced the outputs is always correct, and it needs no guess about what the user meant.

ShowMeasurements has to keep working before any calculation. onConfigurationChanged can call it while only default inputs exist, and today those labels show the live inputs. So each input label takes the snapshot value only when bHasResults is true, and falls back to the control as it does now. The result labels still copy the result views, so before the first Calculate they behave exactly as before. For the pitch label I choose between sCalcPitch and the Editable from et_Pitch_ri, and I keep the choice in a local CharSequence so setText gets a plain CharSequence.

In sendActivityData, the check for an empty result text becomes a check of bHasResults. Every path that fills the result views sets that flag, and a fresh or cleared screen starts with it false. ClearForm restarts the activity with the same intent and no saved state, so it still leads to "Nothing to share." The input lines in the mail now format the snapshot doubles through the same wdUtility.GetFractionString, and the pitch line uses sCalcPitch. Settings, outputs, image, hint, subject and the sendMail call stay as they are. I have to fix the method's Javadoc, which describes the old split, and the comment about the empty rafter bottom view.

The second half is recreation. The manifest probably handles rotation itself, given onConfigurationChanged, but other changes and process death still rebuild the activity. TextViews do not keep their text unless freezesText is set, so every result is lost. I will override onSaveInstanceState to store the flag. When it is true, I also store the five snapshot doubles as one double array, the pitch text, and the seven result texts as a string array. I declare the override public rather than protected. That is legal whatever access the base activity uses, so it compiles even if BaseMenuActivity already widened it.

Restoring happens at the end of onCreate through a small helper that gets savedInstanceState. It returns at once when the bundle is null or the flag is false. It also returns when an array is missing or has the wrong length, so a malformed bundle leaves a plain fresh screen instead of a half-restored one. Otherwise it refills the snapshot fields and the result views, makes gl_result visible as Calculate does, and queues the drawing labels. TextView's own state restore runs after onCreate, but without freezesText it does not touch the text, so the restored results stay.

Queuing the labels needs the global layout wait that onConfigurationChanged already sets up, because the drawing is 0 by 0 until layout finishes. I move that listener into a private helper. onConfigurationChanged and the restore path both call it, so the width and height guard, the caught exception and the self-removal all stay in one place.

A fixed array of the seven result view ids sets the order for saving and restoring, so the two loops cannot drift apart. The bundle keys are private constants. They live only in the instance state, not in SharedPreferences, so no stored preference format changes. saveInputsAsDefault still reads the live controls on purpose: saving defaults concerns what is typed now, not what was last calculated.

There are edge cases. A failed validation returns before the snapshot is touched, so an earlier good calculation and its inputs stay together. A recalculation overwrites both at once. The "Complete" toast and the keyboard hiding are unchanged. If the measurement controls restore their own typed values after recreation, the live inputs may again differ from the snapshot, and the labels and the share still report the calculated set.

A test should call Calculate(null) with the 240 example, then change structure width to 300. It should then check that the sw drawing label and the shared inputs still show the 240 value, while rafter bottom stays at its 122.01 text. It should also pin down that sharing before any Calculate still shows "Nothing to share." A save and restore round trip through a Bundle should bring back all seven result texts, the visible result grid and the snapshot inputs. The existing check that labels follow the drawing after Calculate(null) still holds, because right after a calculation the snapshot equals the controls.

@@ -61,6 +61,34 @@
     private String sMeasureDisplayPref;
 
     /**
+     * Inputs as they stood at the last successful Calculate, in decimal inches, with the pitch
+     * kept as its raw text. Once bHasResults is true the drawing labels and the share text read
+     * these, so the inputs shown always belong to the numbers in the result views.
+     */
+    private boolean bHasResults = false;
+    private double dCalcStructureWidth;
+    private double dCalcWallThickness;
+    private double dCalcRidgeWidth;
+    private double dCalcOverhang;
+    private double dCalcRafterHeight;
+    private String sCalcPitch = "";
+
+    /**
+     * Keys for the calculation kept across a recreation of this screen.
+     */
+    private static final String STATE_HAS_RESULTS = "rafter_has_results";
+    private static final String STATE_INPUTS = "rafter_calc_inputs";
+    private static final String STATE_PITCH = "rafter_calc_pitch";
+    private static final String STATE_RESULTS = "rafter_results";
+
+    /**
+     * Result views in the order their texts are saved and restored.
+     */
+    private static final int[] RESULT_VIEW_IDS = {
+            R.id.tv_Rafter_Bottom, R.id.tv_Rafter_Top, R.id.tv_Roof_Angle, R.id.tv_Height_Above_Plate,
+            R.id.tv_Wall_To_Peak, R.id.tv_Fascia_Above_Plate, R.id.tv_Rafter_Plumb_Cut};
+
+    /**
      * Ad banner found and loaded in onCreate.
      */
     private AdView mAdView;
@@ -158,6 +186,10 @@
         // An empty request is built and handed to the banner once per creation.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // A recreated screen gets back its last calculation, which the result views do not keep on
+        // their own.
+        restoreCalculation(savedInstanceState);
 
     }
 
@@ -224,15 +256,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_RESULTS, bHasResults);
+        if (!bHasResults){
+            return;
+        }
+
+        outState.putDoubleArray(STATE_INPUTS, new double[]{dCalcStructureWidth, dCalcWallThickness,
+                dCalcRidgeWidth, dCalcOverhang, dCalcRafterHeight});
+        outState.putString(STATE_PITCH, sCalcPitch);
+
+        String[] sResults = new String[RESULT_VIEW_IDS.length];
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++){
+            sResults[i] = ((TextView) findViewById(RESULT_VIEW_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(STATE_RESULTS, sResults);
+    }
+
+    /**
+     * Puts back the calculated inputs and result texts saved by onSaveInstanceState. A missing or
+     * incomplete bundle leaves the screen as a fresh one, with no results shown.
+     */
+    private void restoreCalculation(Bundle savedInstanceState){
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_RESULTS, false)){
+            return;
+        }
+
+        double[] dInputs = savedInstanceState.getDoubleArray(STATE_INPUTS);
+        String[] sResults = savedInstanceState.getStringArray(STATE_RESULTS);
+        if (dInputs == null || dInputs.length != 5 || sResults == null || sResults.length != RESULT_VIEW_IDS.length){
+            return;
+        }
+
+        dCalcStructureWidth = dInputs[0];
+        dCalcWallThickness = dInputs[1];
+        dCalcRidgeWidth = dInputs[2];
+        dCalcOverhang = dInputs[3];
+        dCalcRafterHeight = dInputs[4];
+        sCalcPitch = savedInstanceState.getString(STATE_PITCH, "");
+
+        for (int i = 0; i < RESULT_VIEW_IDS.length; i++){
+            ((TextView) findViewById(RESULT_VIEW_IDS[i])).setText(sResults[i]);
+        }
+
+        bHasResults = true;
+        gl_result.setVisibility(View.VISIBLE);
+
+        // The drawing has no size yet during onCreate, so the labels wait for layout.
+        showMeasurementsAfterLayout();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The drawing's new size is not known until layout finishes, so label placement waits for
         // the next global layout pass.
         super.onConfigurationChanged(newConfig);
 
+        //Reposition measurements to new image drawing location & size
+        showMeasurementsAfterLayout();
+
+    }
+
+    /**
+     * Runs ShowMeasurements once, on the next global layout pass of the drawing.
+     */
+    private void showMeasurementsAfterLayout(){
+
         //Set up image view for post layout change image resize
         final ImageView fiv_Drawing = (ImageView) this.findViewById(R.id.iv_Drawing);
 
-        //Reposition measurements to new image drawing location & size
         fiv_Drawing.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -316,7 +411,8 @@
         tv_Drawing_Measure_sw.setY(i_newposy);
         // Input labels are formatted by the shared formatter, so they round the same way as the
         // result views.
-        Double dMeasurement = wdMeasure_Structure_Width.getMeasurementInchDec();
+        // After a Calculate the labels show the inputs that produced the results, not later edits.
+        Double dMeasurement = bHasResults ? dCalcStructureWidth : wdMeasure_Structure_Width.getMeasurementInchDec();
         tv_Drawing_Measure_sw.setText(wdUtility.GetFractionString(dMeasurement));
 
         //ww
@@ -326,7 +422,7 @@
         tv_Drawing_Measure_ww.setTextSize(measure_text_size);
         tv_Drawing_Measure_ww.setX(i_newposx);
         tv_Drawing_Measure_ww.setY(i_newposy);
-        dMeasurement = wdMeasure_Wall_Thickness.getMeasurementInchDec();
+        dMeasurement = bHasResults ? dCalcWallThickness : wdMeasure_Wall_Thickness.getMeasurementInchDec();
         tv_Drawing_Measure_ww.setText(wdUtility.GetFractionString(dMeasurement));
 
         //rw
@@ -336,7 +432,7 @@
         tv_Drawing_Measure_rw.setTextSize(measure_text_size);
         tv_Drawing_Measure_rw.setX(i_newposx);
         tv_Drawing_Measure_rw.setY(i_newposy);
-        dMeasurement = wdMeasure_Ridge_Width.getMeasurementInchDec();
+        dMeasurement = bHasResults ? dCalcRidgeWidth : wdMeasure_Ridge_Width.getMeasurementInchDec();
         tv_Drawing_Measure_rw.setText(wdUtility.GetFractionString(dMeasurement));
 
         //oh
@@ -346,7 +442,7 @@
         tv_Drawing_Measure_oh.setTextSize(measure_text_size);
         tv_Drawing_Measure_oh.setX(i_newposx);
         tv_Drawing_Measure_oh.setY(i_newposy);
-        dMeasurement = wdMeasure_Overhang.getMeasurementInchDec();
+        dMeasurement = bHasResults ? dCalcOverhang : wdMeasure_Overhang.getMeasurementInchDec();
         tv_Drawing_Measure_oh.setText(wdUtility.GetFractionString(dMeasurement));
 
         //rh
@@ -356,7 +452,7 @@
         tv_Drawing_Measure_rh.setTextSize(measure_text_size);
         tv_Drawing_Measure_rh.setX(i_newposx);
         tv_Drawing_Measure_rh.setY(i_newposy);
-        dMeasurement = wdMeasure_Rafter_Height.getMeasurementInchDec();
+        dMeasurement = bHasResults ? dCalcRafterHeight : wdMeasure_Rafter_Height.getMeasurementInchDec();
         tv_Drawing_Measure_rh.setText(wdUtility.GetFractionString(dMeasurement));
 
         //ri
@@ -366,8 +462,10 @@
         tv_Drawing_Measure_ri.setTextSize(measure_text_size);
         tv_Drawing_Measure_ri.setX(i_newposx);
         tv_Drawing_Measure_ri.setY(i_newposy);
-        // The pitch label shows the raw text from the pitch box, with no formatting.
-        tv_Drawing_Measure_ri.setText(((EditText) findViewById(R.id.et_Pitch_ri)).getText());
+        // The pitch label shows raw pitch text with no formatting: the text used by the last
+        // Calculate, or the pitch box before any calculation.
+        CharSequence csPitch = bHasResults ? sCalcPitch : ((EditText) findViewById(R.id.et_Pitch_ri)).getText();
+        tv_Drawing_Measure_ri.setText(csPitch);
 
         //wtp
         TextView tv_Drawing_Measure_wtp = (TextView) findViewById(R.id.tv_Drawing_Measure_wtp);
@@ -582,6 +680,15 @@
         tvAnswer.setText(wdUtility.GetFractionString(dResult));
         //End Rafter Plumb Cut (rpc)
 
+        //Remember the inputs behind these results for the drawing labels and the share text
+        dCalcStructureWidth = sw;
+        dCalcWallThickness = ww;
+        dCalcRidgeWidth = rw;
+        dCalcOverhang = oh;
+        dCalcRafterHeight = rh;
+        sCalcPitch = et_Pitch.getText().toString();
+        bHasResults = true;
+
         //Move measurements to final resting place
         try { ShowMeasurements(); } catch ( Exception ex ) { ex.printStackTrace();}
 
@@ -605,15 +712,16 @@
 
     /**
      * Builds an HTML body of settings, inputs and outputs and sends it by the base activity's
-     * sendMail with the HTML flag set. Inputs are read from the controls now, but outputs come
-     * from the result views, so edits made after the last Calculate appear only in the inputs.
+     * sendMail with the HTML flag set. Inputs are the ones kept by the last Calculate and outputs
+     * come from the result views, so edits made since then appear in neither until Calculate runs
+     * again.
      */
     public void sendActivityData(){
 
         TextView tv_Result = (TextView) findViewById(R.id.tv_Rafter_Bottom);
 
-        // An empty rafter bottom view is taken to mean Calculate has not yet filled the results.
-        if (tv_Result.getText().equals("")) {
+        // Nothing is shared until Calculate has filled the results.
+        if (!bHasResults) {
 
             Toast.makeText(this, "Nothing to share.", Toast.LENGTH_SHORT).show();
             return;
@@ -670,23 +778,23 @@
         stringBuilder.append("Structure Width-sw: ");
         // Each input is re-rounded by the shared formatter, matching how the drawing labels show
         // it.
-        stringBuilder.append(wdUtility.GetFractionString(wdMeasure_Structure_Width.getMeasurementInchDec()));
+        stringBuilder.append(wdUtility.GetFractionString(dCalcStructureWidth));
         stringBuilder.append("<br>");
         stringBuilder.append("Wall Width-ww: ");
-        stringBuilder.append(wdUtility.GetFractionString(wdMeasure_Wall_Thickness.getMeasurementInchDec()));
+        stringBuilder.append(wdUtility.GetFractionString(dCalcWallThickness));
         stringBuilder.append("<br>");
         stringBuilder.append("Ridge Board Width-rw: ");
-        stringBuilder.append(wdUtility.GetFractionString(wdMeasure_Ridge_Width.getMeasurementInchDec()));
+        stringBuilder.append(wdUtility.GetFractionString(dCalcRidgeWidth));
         stringBuilder.append("<br>");
         stringBuilder.append("Overhang-oh: ");
-        stringBuilder.append(wdUtility.GetFractionString(wdMeasure_Overhang.getMeasurementInchDec()));
+        stringBuilder.append(wdUtility.GetFractionString(dCalcOverhang));
         stringBuilder.append("<br>");
         stringBuilder.append("Rafter Height-rh: ");
-        stringBuilder.append(wdUtility.GetFractionString(wdMeasure_Rafter_Height.getMeasurementInchDec()));
+        stringBuilder.append(wdUtility.GetFractionString(dCalcRafterHeight));
         stringBuilder.append("<br>");
         stringBuilder.append("Roof Pitch-ri: ");
-        // Pitch goes out as the raw text in its box, like the drawing label.
-        stringBuilder.append(et_Pitch.getText());
+        // Pitch goes out as the raw text used by the last Calculate, like the drawing label.
+        stringBuilder.append(sCalcPitch);
         stringBuilder.append("<br>");
         stringBuilder.append("<br>");
 
